The import page accepts almost any path in the file field. The only file check is whether the browser thinks the text is a valid file or URL. It never confirms that the text names an existing, readable local file, that it is not a directory, or that it ends in .report, even though the label and dialog filter promise a report file. The wizard then hands the result to the import as a plain File, so a wrong choice only fails after Finish. The page should reject such choices up front, each with a message that says what is wrong.

Today `validatePage` makes two checks. If `selectedInstance` is null it shows "Choose an Integrate instance". Otherwise, if `fileBrowser.isValidFileOrUrl()` is false, it shows "Choose a valid Integrate Report file". Anything else clears the error message. Nothing else in the page looks at the file. Outside the page, the wizard calls `page.getSelectedFile()` and passes the result straight to `reportManager.importReport` together with the instance name.

So the page's only idea of a "valid" file is what `isValidFileOrUrl` decides. The name says it accepts URLs as well as files. That does not fit a page whose getter returns a `java.io.File` and whose consumer imports from that `File`. A URL that passes this check is probably turned into a `File` whose path points at nothing. The check also knows nothing about the report format: the label reads "File (.report):" and the dialog filter is "*.report", but a user can type or paste any path into the text control. The modify listener re-runs `validatePage`, and a notes.txt that the browser accepts clears the error. Finish is then probably enabled, and the failure shows up inside the import instead of on the page.

Take an existing plain-text file typed as /home/u/notes.txt with a connected instance selected. If `isValidFileOrUrl` accepts it, which it surely does for a real file, the page currently shows no error and the wizard imports a text file as a report. After the fix, the same input gives "Choose a file with the .report extension", and the page stays blocked. Next, take /home/u/Q3.REPORT, an existing readable file. Today it passes. After the fix it still passes, because the name is lowercased with `Locale.ROOT` before comparing against ".report". Fixed-locale lowercasing keeps the check from depending on the user's locale, whose case rules could turn an upper-case file name into something that no longer ends in ".report".

The outcome I want is that a clear page means `getSelectedFile()` returns an existing, readable, regular file ending in .report. I keep `isValidFileOrUrl` as the first gate with its current message unchanged. Empty or malformed text still gives "Choose a valid Integrate Report file" as before, so only inputs that used to slip through get new messages. After that gate I read `fileBrowser.getFile()` and check it with plain `java.io.File` methods. First a null result or a missing path gives a "does not exist" message, which also catches URL text that the browser allowed but that names no local file. Then a directory or other non-file gives "The selected path is not a file". Then the extension check, then `canRead`.

The order matters because only one message is shown. I check existence before type, since `isFile()` is false for a missing path too and "not a file" would mislead there. I put the extension check after the existence and type checks, so a missing path is reported as missing even when it also has the wrong extension. Readability comes last because it is the least likely problem and the hardest for the user to fix from the page.

I move the file checks into a small private method that returns the message, or null when the file is fine. `validatePage` then ends with `updateErrorMessage(getFileErrorMessage())`. This keeps the instance-then-file order that the class header and the method's javadoc describe, and keeps the "stop at the first failure" rule without a chain of early returns that each repeat `updateErrorMessage`. Passing null still clears the message, as it does today. Whatever `updateErrorMessage` does to page completion in the base class is probably untouched, since I call it the same way.

I considered having `getSelectedFile()` itself return null for a bad file. I rejected that. The wizard passes the file straight to `importReport` and would just get a different failure, and the page's job is to stop Finish, not to hide the value. I also considered dropping `isValidFileOrUrl` and relying only on the `File` checks. But its message covers the empty field when the page first opens, and keeping it means the first thing a user sees stays the same.

To keep the filter, the label and the validation from drifting apart, I introduce one constant for the ".report" extension. I use it in the new check, in the dialog's filter array and in the label text. The strings they produce are the same as now: "*.report", "Integrate Report (*.report)" and "File (.report):". Nothing visible changes there. `Locale` becomes a new import next to the existing `java.util` ones.

A few comments need to follow the behaviour. The class header says `validatePage` checks the instance first and then the file; I extend it to say what the file must be and why: the import takes a local `File`. The javadoc on `getSelectedFile` currently only says it works after `createPage`; I add what a caller can rely on once the page shows no error. The javadoc on `validatePage` stays true in spirit. I adjust it so it no longer suggests the file check is a single step.

Edge cases. A path with trailing spaces or odd characters is left to `isValidFileOrUrl` and the `File` checks as they are; I do not trim or normalise anything, because `getSelectedFile` returns the browser's file untouched and the two must agree. A file named just ".report" passes the extension test. That is acceptable: it is a real file with the right extension, and its content is the importer's business. A symlink to a readable report passes, because `exists`, `isFile` and `canRead` follow links. The creation-time call to `validatePage` behaves as before on an empty field, and with an instance selected it shows the unchanged "Choose a valid Integrate Report file" message.

The instance side is untouched. The preselection logic, the read-back of `selectedInstance` from the combo and the selection listener all stay exactly as they are. The only caller-visible difference is that more file choices now leave an error on the page, so Finish is probably blocked for them. Every file that previously reached `importReport` and was an existing, readable .report file still gets there unchanged.

A test should pin down each branch with a connected instance selected. An empty field keeps "Choose a valid Integrate Report file". A missing /tmp/missing.report gives the "does not exist" message. A temporary directory gives "The selected path is not a file". An existing notes.txt gives the extension message. An existing Q3.REPORT clears the error. A further case should make sure that with no instance selected, the instance message still wins over any file problem.

@@ -3,7 +3,8 @@
  * given through setIntegrateInstance before createPage is reselected only if it is still
  * connected; otherwise the first connected instance is chosen. After that, selectedInstance is
  * read back from the combo, and a listener keeps it in step. validatePage checks the instance
- * first and then the file.
+ * first and then the file, which must be an existing, readable local file ending in .report,
+ * because the wizard hands it to the import as a File.
  */
 package io.toro.coder.report.ui.wizard;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -30,6 +32,9 @@
  * Allow the user to choose an Integrate Report file to import from disk.
  **/
 public class ImportIntegrateReportWizardPage extends AbstractCoderWizardPage {
+
+    /** Extension every importable report file must carry, compared case-insensitively. */
+    private static final String REPORT_EXTENSION = ".report";
 
     /**
      * Holds the preselection until createPage; after that it mirrors the combo and is null when no
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Reads the browser's file, so it is usable only after createPage.
+     * Reads the browser's file, so it is usable only after createPage. Once the page shows no error
+     * message, this is an existing, readable file whose name ends in .report.
      */
     public File getSelectedFile() {
         return fileBrowser.getFile();
@@ -83,12 +89,12 @@
         instanceViewer.setInput(instances);
 
         /* allow the user to select a file */
-        LabelBuilder.newLabel(container, SWT.NONE, "File (.report):")
+        LabelBuilder.newLabel(container, SWT.NONE, "File (" + REPORT_EXTENSION + "):")
                 .build();
         fileBrowser = new FileBrowseComposite(container, SWT.NONE, getShell());
         GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fileBrowser);
-        fileBrowser
-                .setExtensionsAndNames(new String[] { "*.report", "Integrate Report (*.report)" });
+        fileBrowser.setExtensionsAndNames(
+                new String[] { "*" + REPORT_EXTENSION, "Integrate Report (*" + REPORT_EXTENSION + ")" });
         fileBrowser.getTextControl().addModifyListener(e -> validatePage());
 
         /* restore any previous selections */
@@ -113,18 +119,40 @@
 
     /**
      * The instance is checked before the file, and each failure returns at once so only one
-     * message is shown; null clears the message.
+     * message is shown; the file checks also stop at their first problem, and null clears the
+     * message.
      */
     private void validatePage() {
         if (selectedInstance == null) {
             updateErrorMessage("Choose an Integrate instance");
             return;
         }
+        updateErrorMessage(getFileErrorMessage());
+    }
+
+    /**
+     * Describes what is wrong with the chosen file, or returns null when it can be imported. The
+     * browser also accepts URLs, but the import reads a local File, so the text must name an
+     * existing, readable file ending in .report.
+     */
+    private String getFileErrorMessage() {
         if (!fileBrowser.isValidFileOrUrl()) {
-            updateErrorMessage("Choose a valid Integrate Report file");
-            return;
+            return "Choose a valid Integrate Report file";
         }
-        updateErrorMessage(null);
+        File file = fileBrowser.getFile();
+        if ((file == null) || !file.exists()) {
+            return "The selected Integrate Report file does not exist";
+        }
+        if (!file.isFile()) {
+            return "The selected path is not a file";
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(REPORT_EXTENSION)) {
+            return "Choose a file with the " + REPORT_EXTENSION + " extension";
+        }
+        if (!file.canRead()) {
+            return "The selected Integrate Report file cannot be read";
+        }
+        return null;
     }
 
 }
